When two input fields of a form item have the same id, or both have no id, the form row goes wrong. Each rebind leaves an old text input behind, so a recycled row shows fields of an earlier item. Required-field validation also flags only the last of those fields, and a blank one can go unflagged. After any bind, the row should show exactly the current item's inputs, and validation should judge every field on its own input. Focus, contact details and single-field errors, which name an id, should keep reaching the last field with that id.

FormFieldView keeps its inputs in one place only, the LinkedHashMap called inputs, which is keyed by field id. The id is nullable, and the comment on the map already says that a later field with the same id, including null, replaces the earlier entry. That is a reasonable rule for looking up an input by id. The trouble is that setData and validation use the same map as if it held every input on screen, and it does not.

The first consequence is in setData. It removes old inputs by walking inputs.values and calling removeView on each, then clears the map. An EditText whose entry was replaced is still a child of the LinearLayout, because addView ran for it, but nothing refers to it any more. It therefore survives the cleanup. The comment there promises that a recycled view never shows the previous item's fields, and for such items that promise is false.

Take an item with two fields whose ids are both null. After the first bind the view has three children: the title and two inputs, while inputs has one entry. On the second bind, one input is removed and two are added, which gives four children. A third bind gives five. The row grows by one orphan each time, and if the holder moves on to another item, the orphan stays there too.

An orphan is also more than a visual leftover. Its text watcher still holds the item it was built for and passes that data to the interaction. If the user types into it, the report concerns an item that the row no longer represents. Removing the view on rebind takes away that possibility, so I do not need to detach the watcher separately.

The second consequence is in the ValidationState branch. It loops over every field of the item, but writes the result through view.inputs[field.id]. Fields with the same id therefore all write to one EditText, and the last write wins. Suppose showError is true, the first field is required and blank, the second is filled, and both ids are null. The first pass sets the required message on the second field's input, then the second pass sets that same error to null. The user sees no flag at all, although a required field is empty.

The cause is the same in both cases, so I want one remedy: the view needs a record of every input it created, independent of ids. A plain list, allInputs, filled in the same order as the item's inputFields, does that. Cleanup walks the list instead of the map, and validation matches the field at an index to the input at the same index. With the two null ids above, every bind ends with three children, and validation flags the first input and leaves the second without an error.

I considered changing the key of inputs instead, for example to a position or to an id with a suffix. That would break the payloads that look inputs up by id, and inputs is public. The test for the generic form activity reads inputs.values.single() from the row's view, so the map has to keep its type and its content. For a single field, the map still has exactly one entry.

For cleanup alone, removing every child after the title would also work, since the title is the one view that is kept. It would tie the cleanup to the child order, though, and it would do nothing for validation, which still needs to get from a field to its own input. The list serves both needs, so I prefer it. I put the clearing of the list and the map into one small private function, so that the two cannot drift apart.

Since allInputs is only meaningful inside the view, I keep it private and move the required check into FormFieldView as showRequiredErrors, which takes the item and the showError flag. The condition itself stays as it is: showError is true, isOptional is not true, and the text is null or blank. The message resource is the same as well. The branch in bindView then just calls the function with the item that was bound.

Matching by position relies on the item being the one that setData last received. The header comment says that setData rebuilds the inputs on each bind, and the payloads are applied after super.bindView, so this should hold. I still use getOrNull for the lookup, so that a field without a matching input is skipped, just as a missing map entry is skipped today. I also state the requirement in the function's comment.

Payloads that name an id keep their present meaning. With an ambiguous id, nothing in the payload says which field is intended, so an ErrorState still reaches the last input with that id, and so do focus requests and contact details. Changing that would be a guess. What does change for a caller is validation of forms with shared ids: each such field now gets its own flag. The comments on the file, on inputs and on bindView need to separate these two routes, because today the first two describe the map as the only one and the third names no route.

A test should bind an item with two null-id fields twice and check that the view has three children, then bind a one-field item to the same view and expect two. For validation, it should make the first field blank and the second filled, send showError true, and expect an error on the first input only. Then showError false should clear it. It is also worth checking that an ErrorState with a null id still lands on the second input, and that a form with distinct ids gets the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a FormFieldView per row, then applies payloads on top of the bound item. setData rebuilds
- * every EditText from scratch on each bind and records each one by input field id in inputs. After
- * super.bindView, bindView finds inputs through that map, so focus requests, filled-in contact
- * details and error flags reach only inputs that exist for the current item.
+ * every EditText from scratch on each bind and records each one twice: by input field id in inputs
+ * and by position in allInputs. After super.bindView, payloads that name a field id find their input
+ * through the map, while validation goes through the list, because ids may be missing or repeated.
+ * Either way, payloads reach only inputs that exist for the current item.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -47,9 +48,15 @@
         private var data: FormFieldDataType2? = null
         /**
          * Insertion-ordered by field id. A later field with the same id, including null, replaces
-         * the earlier entry, so payloads reach only the last one.
+         * the earlier entry, so payloads that name an id reach only the last one. This map can
+         * therefore hold fewer inputs than the view shows.
          */
         val inputs = LinkedHashMap<String?, EditText>()
+        /**
+         * Every input the view shows, in the order of the bound item's inputFields. Unlike inputs,
+         * it keeps one entry per field even when ids are missing or repeated.
+         */
+        private val allInputs = ArrayList<EditText>()
 
         init {
             orientation = VERTICAL
@@ -62,8 +69,7 @@
             title.text = data?.titleData?.text
             // Old inputs are removed before new ones are added, so a recycled view never shows the
             // previous item's fields. The title view is kept.
-            inputs.values.forEach { removeView(it) }
-            inputs.clear()
+            clearInputs()
             data?.inputFields?.forEach { field ->
                 val input = EditText(context)
                 input.hint = field.placeholder?.text
@@ -82,8 +88,34 @@
                     }
                 })
                 inputs[field.id] = input
+                allInputs.add(input)
                 addView(input)
             }
+        }
+
+        /**
+         * Flags each required field of the item whose text is blank if showError is true, and clears
+         * the error of every other input. The item must be the one bound last, because its fields
+         * are matched to allInputs by position.
+         */
+        fun showRequiredErrors(item: FormFieldDataType2, showError: Boolean) {
+            item.inputFields?.forEachIndexed { index, field ->
+                val missing = showError && field.isOptional != true && field.text.isNullOrBlank()
+                // Example: with showError true, a field whose isOptional is null and whose text is
+                // blank gets the required message, even if a later field has the same id. With
+                // showError false, every input's error is cleared.
+                allInputs.getOrNull(index)?.error = if (missing) context.getString(com.application.zomato.district.R.string.form_field_required) else null
+            }
+        }
+
+        /**
+         * Walks allInputs rather than inputs, since an input whose map entry was replaced is still
+         * a child of this view.
+         */
+        private fun clearInputs() {
+            allInputs.forEach { removeView(it) }
+            allInputs.clear()
+            inputs.clear()
         }
     }
 
@@ -94,7 +126,8 @@
 
     /**
      * Payloads are applied in list order. If the holder's view is not a FormFieldView, nothing
-     * beyond the base bind happens.
+     * beyond the base bind happens. A payload that names a field id reaches the last input with that
+     * id, while ValidationState checks every field against its own input.
      */
     override fun bindView(item: FormFieldDataType2, holder: SnippetViewHolder<FormFieldDataType2>?, payloads: List<Any>) {
         super.bindView(item, holder, payloads)
@@ -109,13 +142,7 @@
                 }
                 is ToggleFormFieldType2VR.Payload.ErrorState -> view.inputs[payload.inputFieldId]?.error = payload.errorText
                 // Each required input left empty is flagged; a filled one loses its flag.
-                is FormFieldType2VR.Payload.ValidationState -> item.inputFields?.forEach { field ->
-                    val missing = payload.showError && field.isOptional != true && field.text.isNullOrBlank()
-                    // Example: with showError true, a field whose isOptional is null and whose
-                    // text is blank gets the required message. With showError false, every
-                    // matching input's error is cleared.
-                    view.inputs[field.id]?.error = if (missing) view.context.getString(com.application.zomato.district.R.string.form_field_required) else null
-                }
+                is FormFieldType2VR.Payload.ValidationState -> view.showRequiredErrors(item, payload.showError)
             }
         }
     }
